In the outdoor visit list, tapping a start or end place should open the map only when there is a real point to show. Today the only coordinate value that stops it is a latitude reading "No Gps". If the longitude carries that text, or either value is empty, some other text or outside the possible range, the map is still opened with unusable coordinates. Such taps should give the same no-GPS alert as a missing latitude. Places whose time is awaited must keep their current alert, and valid points must open the map with unchanged values.

Both place listeners decide whether a visit point can go on the map, and both do it with two string comparisons. A latitude equal to "No Gps", ignoring case, leads to showMessage("225"), and a time equal to "Awaited" leads to showMessage("226"). Everything else falls into the last branch, which starts GmapTimeLocation with the latitude and longitude as extras. The longitude is never examined; it is only read when the extra is filled in.

The cause is that the test recognises one bad value in one of the two fields, instead of asking whether the pair describes a point. The coordinates are plain strings, so nothing in these lines keeps an empty string or some other marker from reaching the map screen. That screen probably turns the extras into numbers, in which case it would either fail or show a wrong place. Either way, the user taps a place name and gets no explanation, although an alert for missing GPS already exists.

Take a start point with latitude "12.9716", longitude "No Gps" and time "10:05". Under the present lines the latitude is not "No Gps" and the time is not "Awaited", so the map opens with "No Gps" under the key LAN. Under the new lines the first two tests pass as before, then the longitude fails to parse and the user gets the alert for key "225". An end point with an empty latitude and a time of "18:30" goes the same way: the map opens today, the alert appears afterwards.

I want the new test to sit after the two existing ones, not to replace the first. A point with an empty latitude and time "Awaited" currently shows the "226" alert, which is the more useful message because the visit has simply not got that far. If I folded everything into the first GPS test, that row would switch to "225". Keeping the "No Gps" comparison first and the numeric check last means every tap that raises an alert today raises the same one, and only taps that used to reach the map can change.

The other obvious route is to compare the longitude with "No Gps" as well. That closes one gap and leaves empty strings and any other text open, so I prefer asking the positive question: both values parse as numbers, with latitude no further than 90 from zero and longitude no further than 180. The two listeners share that question through one small private method, so the start and end places cannot drift apart on what counts as a point. I leave the rest of the listeners as they are, since merging them is a separate cleanup.

A few values need care. Double.parseDouble accepts "NaN", but the comparison with the limit is false for it, so it is rejected. It also ignores surrounding whitespace, so a padded number still counts as valid, and the extra carries the string untouched. The limits are inclusive, so "90" and "-180" remain valid. A null longitude is passed along to the map today; parsing it would throw, so I treat it as unusable. A pair of zeros is a legitimate coordinate and I let it through, because nothing here says it means a missing fix.

One assumption should be checked: the stored coordinates probably use a dot as the decimal separator. A value such as "12,97" would now raise the alert, although a map screen that parses numbers the usual way would not cope with it either. The comment at the top of the file also describes when an alert replaces the map, so it has to mention the coordinates themselves.

Tests should tap both places, since each reads its own getters. They should pin the alert for a bad longitude beside a good latitude, for an empty latitude and for a latitude of "91", the "226" alert for an empty latitude with an awaited time, and the map opening with exactly the stored strings for a valid pair, including one on the limits.

@@ -3,8 +3,9 @@
  * end place and time, remark, a date header, and a nested horizontal strip of photos drawn by
  * ScheduleImageAdapter. Date headers group consecutive rows with equal dates, so rows that share a
  * date fall under one header only when they sit next to each other. A tap on the start or end
- * place opens GmapTimeLocation with that point's coordinates unless its GPS or time value blocks
- * it, in which case showMessage raises an alert. Tapping the field image opens DocumentBrowser,
+ * place opens GmapTimeLocation with that point's coordinates. When the point has no GPS, its time
+ * is still awaited, or its coordinates are not numbers a map can show, showMessage raises an alert
+ * instead. Tapping the field image opens DocumentBrowser,
  * and all alert text comes from the DbService made in the constructor.
  */
 package com.example.mobiattendanceuser.miverix.adapter;
@@ -213,18 +214,23 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     String lat = reportList.get(adapterPosition).getStartLatitude();
                     String time = reportList.get(adapterPosition).getStartTime();
+                    String lan = reportList.get(adapterPosition).getStartLongitude();
                     // The GPS check runs first: a start point with latitude "No Gps" and time
                     // "Awaited" shows only the GPS alert (key "225").
                     if (lat.equalsIgnoreCase("No Gps")) {
                         showMessage("225");
                     } else if (time.equalsIgnoreCase("Awaited")) {
                         showMessage("226");
+                    } else if (!isMapPoint(lat, lan)) {
+                        // Checked last, so an awaited point with empty coordinates still shows the
+                        // awaited alert.
+                        showMessage("225");
                     } else {
                         Intent i = new Intent(context, GmapTimeLocation.class);
                         // The coordinates are passed on as the strings the getters return, under
                         // the keys "LAT" and "LAN".
-                        i.putExtra("LAT", reportList.get(adapterPosition).getStartLatitude());
-                        i.putExtra("LAN", reportList.get(adapterPosition).getStartLongitude());
+                        i.putExtra("LAT", lat);
+                        i.putExtra("LAN", lan);
                         context.startActivity(i);
 
                     }
@@ -241,14 +247,17 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     String lat = reportList.get(adapterPosition).getEndLatitude();
                     String time = reportList.get(adapterPosition).getEndTime();
+                    String lan = reportList.get(adapterPosition).getEndLongitude();
                     if (lat.equalsIgnoreCase("No Gps")) {
                         showMessage("225");
                     } else if (time.equalsIgnoreCase("Awaited")) {
                         showMessage("226");
+                    } else if (!isMapPoint(lat, lan)) {
+                        showMessage("225");
                     } else {
                         Intent i = new Intent(context, GmapTimeLocation.class);
-                        i.putExtra("LAT", reportList.get(adapterPosition).getEndLatitude());
-                        i.putExtra("LAN", reportList.get(adapterPosition).getEndLongitude());
+                        i.putExtra("LAT", lat);
+                        i.putExtra("LAN", lan);
                         context.startActivity(i);
 
                     }
@@ -291,6 +300,26 @@
                 .show();
     }
 
+    /**
+     * True only when both strings are numbers that lie on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180. Empty strings and texts such as "No Gps" give false.
+     */
+    private boolean isMapPoint(String latitude, String longitude) {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    private boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reportList.size();
